When a content callback gets the wrong arguments, it fails with a bare ClassCastException or NullPointerException that says nothing about which label variant broke or what it received. It should reject bad arguments up front, with a message naming the variant and the offending type.

Today every branch of invoke casts composerArg to J.p_2 and flagsArg to Number, then calls intValue(). A wrong type therefore fails as a ClassCastException raised from inside one of nine near-identical cases. A null flagsArg fails as a NullPointerException at intValue(). Neither says which variant the callback was built with, so it is hard to tell which label broke. The callback is built with variants 0 to 5 for mode, folder, sort, tag and message labels.

A null composerArg is worse. The cast lets null through. With flags 6 it fails at composer.x(). With flags 0 or 3 the null is passed on to B1_2.b, and the failure probably shows up far from here.

The cleanest fix is one check at the top of invoke, before the switch. Patching each of the nine branches would repeat the same text nine times for no gain, because every branch treats the arguments the same way. The check uses instanceof, which rejects null and wrong types alike. It throws IllegalArgumentException, which fits a caller passing the wrong argument. The message includes this.variant and the runtime class name of what arrived, or "null". After the check the existing casts in each case always succeed, so the branches stay as they are.

As a result, callers see IllegalArgumentException where they used to see ClassCastException or NullPointerException. A null composer is now rejected even on flags that used to reach B1_2.b. The method comment describing the failure modes and the class comment both need updating to match. Valid calls are unaffected: a J.p_2 with flags 6 still reaches composer.N() when x() is true, and still draws otherwise. A test should pin down the message text for a wrong composer, for a null flags value, and for a valid call that still returns Unit.

Two examples for a variant 2 callback. Calling invoke("x", 6) used to fail with a ClassCastException inside case 2. It now throws IllegalArgumentException with "ContentLambda(variant=2) expects a J.p_2 composer as first argument, got java.lang.String". Calling invoke(composer, null) used to fail with a NullPointerException at intValue(). It now reports "... expects a Number as flags argument, got null".

@@ -1,7 +1,8 @@
 /*
  * Turns a stored string into a two-argument callback whose branch is picked by variant;
- * MenuContent builds one with variant 2 for each sort label. Every branch casts the first argument
- * to J.p_2 and reads the second as a Number. It then either passes text to B1_2.b or calls
+ * MenuContent builds one with variant 2 for each sort label. invoke first checks that the first
+ * argument is a J.p_2 and the second a Number, and rejects anything else with a message naming the
+ * variant. Every branch then casts them and either passes text to B1_2.b or calls
  * composer.N(). Variant 4 alone passes a heading chosen from text instead of text itself. Both
  * fields are fixed in the constructor, so calls with the same flags and composer state take the
  * same path.
@@ -34,12 +35,22 @@
     }
 
     /**
-     * A composerArg that is not a J.p_2, or a flagsArg that is not a Number, makes the cast throw
-     * ClassCastException before anything is passed on. A null flagsArg throws NullPointerException
-     * at intValue().
+     * A composerArg that is not a J.p_2, or a flagsArg that is not a Number, is rejected with an
+     * IllegalArgumentException naming the variant and the type received, before anything is passed
+     * on. A null in either position is rejected the same way.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        if (!(composerArg instanceof J.p_2)) {
+            throw new IllegalArgumentException("ContentLambda(variant=" + this.variant
+                    + ") expects a J.p_2 composer as first argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(flagsArg instanceof Number)) {
+            throw new IllegalArgumentException("ContentLambda(variant=" + this.variant
+                    + ") expects a Number as flags argument, got "
+                    + (flagsArg == null ? "null" : flagsArg.getClass().getName()));
+        }
         J.p_2 composer;
         switch (this.variant) {
             case 0:
